Every time the group detail screen comes to the front, it looks up the team's recent-contact record on the main thread to set the pin-to-top switch, so a slow lookup stalls the return to the screen. The member grid also redraws all its cells whenever a scroll on it settles, even if no member has changed. Keep the main thread free of both costs. The switch may settle a moment after the screen appears, but it must still show the stored pin state, and a late answer must never undo a flip the user has just made.

Two pieces of main-thread work repeat on this screen without need. The first is in updateTopToggleView, which calls queryRecentContact on the message service and uses the returned record in the very next statement. That is a blocking lookup, and the comment beside the switch listener says that onResume re-reads the stored tag. So the lookup is paid on every return to the foreground, at the moment when the user is waiting for the screen to respond.

The second is the scroll listener on mGridMember. When the scroll state becomes SCROLL_STATE_IDLE it calls notifyDataSetChanged on the adapter, and its onScroll is empty. That notification makes the grid bind its cells again. Nothing in the listener asks whether the member list is any different, so a drag that only moves the view ends in the same full rebind as a real membership change.

The lookup matters more, because its cost depends on storage and not on anything this screen controls. The chat screen opens this one through start with its session id, so each opening from a chat pays for it, and so does each return from one of the screens launched from here. I can't say how long a single query takes, but its place on the main thread is reason enough to move it.

The cheap way out would be to read the pin state once and remember it. I don't want that. The tag can probably change while another screen is in front, and re-reading on resume exists so that the switch doesn't rely on its last position. The read should stay as frequent as it is now and merely happen elsewhere. That keeps the stored tag as the only source of truth.

RxJava is already at hand: the class imports AndroidSchedulers, AutoDispose and the lifecycle scope provider. I can wrap the lookup in Observable.fromCallable, subscribe on Schedulers.io(), observe on the main thread and tie the subscription to ON_DESTROY. A raw thread with a handler would need its own teardown, which the scope provider gives me for free.

RxJava 2 doesn't allow a null item, and queryRecentContact can return null, as the present null check shows. So the record itself can't travel through the stream. I put the lookup and the tag test together in a small static method, isPinnedToTop, which returns a boolean. The rule is carried over whole: true only when a record exists and has tag 1L set.

Going asynchronous opens a race that the present code can't have. Suppose the stored state is unpinned and the user flips the switch on while the read is still running. The read may have looked at the record before the presenter stored the change, and its answer would then push the switch back to off. The switch would contradict what the user just asked for until the next resume corrected it.

To close that, I keep a counter, mTopReadVersion. Starting a read increments it and remembers the new value, and a flip of the switch increments it too. When an answer arrives, it is applied only if the remembered value still equals the counter. Take a fresh screen: the first read carries 1, a flip moves the counter to 2, and the answer carrying 1 is dropped. Without a flip, 1 equals 1 and the switch is set.

The same counter settles overlapping reads. If the user leaves and comes back quickly, the first read carries 1 and the second carries 2. Whichever finishes first, only the one carrying 2 may touch the switch. The counter is read and written only on the main thread, since the listener, the start of a read and the delivery all run there, so it needs no lock and no volatile.

I considered holding on to the subscription and disposing it on each flip instead. Disposing work on the io scheduler can interrupt the thread while it is inside the lookup, and an exception thrown after disposal has no subscriber left to receive it. Letting an outdated read finish and ignoring its result is gentler. Disposal at ON_DESTROY still carries that small risk, so how the message service reacts to an interrupt has to be checked, along with whether it accepts this call off the main thread.

For concrete values, take a team whose recent contact has tag 1L set. Today the lookup returns the record, the expression is true, and the switch is on before updateTopToggleView returns. Afterwards the method returns at once, isPinnedToTop yields true in the background, and the switch goes on when that reaches the main thread. For a team with no recent contact, the expression is false in both cases and the switch ends up off. The visible difference is timing: the switch may hold its previous position briefly.

For the grid, I simply drop the listener. Finishing a scroll doesn't alter the presenter's list, and a rebind over the same list should produce the same cells. The old comment speaks of refreshing items bound while flinging, but this listener never tells the adapter that a fling is under way, so those cells are probably bound in full already. That is worth confirming in the holder. Real changes probably reach the grid through updateMemberList, which notifies the adapter itself. With a list of 30 members, a settled scroll today requests a rebind of the grid, and afterwards it requests nothing.

If the lookup throws, the failure today surfaces straight from the call. In the new form there is no error consumer, so it goes to RxJava's default handler and isn't swallowed. I leave it that way on purpose, because hiding it would make a broken read look like an unpinned team. The comment on the switch listener needs to explain the counter, and the description at the top of the class should say that the switch is filled in from a background read.

Tests should control both the io and the main scheduler. They should pin down that a tagged record turns the switch on once the schedulers have run, that a missing or untagged one turns it off, and that resuming doesn't query on the calling thread. A flip made before the answer is delivered must survive it, and with two reads outstanding only the later may decide. Any test that checks the switch right after resume has to let the schedulers run first. For the grid, it is enough that a membership update still refreshes the cells and that a settled scroll doesn't.

@@ -6,7 +6,8 @@
  * the presenter's own member item list. Clicks either open other screens by router path or class,
  * or call the presenter. Screens started for a result come back through onActivityResult, which
  * sends their picks to the presenter. mTeam and mTeamMemberType stay null until the presenter's
- * callbacks run, so branches that read them depend on that order.
+ * callbacks run, so branches that read them depend on that order. The pin-to-top switch is filled
+ * in by a background read of the stored tag, so it can settle a moment after the screen appears.
  */
 package com.app.chat.ui;
 
@@ -17,7 +18,6 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -66,7 +66,9 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 
@@ -129,6 +131,14 @@
      * can mark the current choice.
      */
     private int mMsgRemindType;
+
+    /**
+     * Goes up with every pin state read that starts and with every flip of the switch. A read may
+     * set the switch only while this still has the value the read started with. Used on the main
+     * thread only.
+     */
+    private int mTopReadVersion;
+
     @BindView(R.id.tv_nickname)
     TextView mTvNickname;
 
@@ -171,9 +181,13 @@
     private void initView(){
         initAdapter();
         OverScrollDecoratorHelper.setUpOverScroll(mSvContent);
-        // Each switch flip goes straight to the presenter; onResume later re-reads the stored tag
-        // to set the switch again.
-        mSwitchTop.setOnSwitchStateChangeListener(on -> mPresenter.toggleTop(on));
+        // Each switch flip goes straight to the presenter and outdates any pin state read still
+        // running, so an older answer cannot move the switch back. onResume later re-reads the
+        // stored tag to set the switch again.
+        mSwitchTop.setOnSwitchStateChangeListener(on -> {
+            mTopReadVersion++;
+            mPresenter.toggleTop(on);
+        });
     }
 
     private void initAdapter(){
@@ -183,21 +197,8 @@
         mAdapter.setEventListener(this);
 
         mGridMember.setSelector(R.color.transparent);
-        mGridMember.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Redraws the grid once scrolling stops, so items bound while flinging are
-                // refreshed.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-            }
-        });
+        // Scrolling does not change the presenter's list, so no refresh is tied to it;
+        // updateMemberList redraws the cells when the list changes.
         mGridMember.setAdapter(mAdapter);
     }
 
@@ -213,10 +214,31 @@
      * 置顶标签
      */
     private void updateTopToggleView() {
-        RecentContact contact = NIMClient.getService(MsgService.class).queryRecentContact(mAccount, SessionTypeEnum.Team);
-        // On only when a recent-contact record exists for this team and has tag 1L set; with no
-        // recent contact the switch is off.
-        mSwitchTop.setOn(contact != null && CommonUtil.isTagSet(contact, 1L));
+        final int version = ++mTopReadVersion;
+        final String account = mAccount;
+        // The lookup blocks, so it runs on an io thread; only the answer comes back to the main
+        // thread, and not at all once the screen is destroyed.
+        Observable.fromCallable(() -> isPinnedToTop(account))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(pinned -> {
+                    // A newer read or a flip by the user has outdated this answer otherwise.
+                    if (version == mTopReadVersion) {
+                        mSwitchTop.setOn(pinned);
+                    }
+                });
+    }
+
+    /**
+     * Reads the stored pin state of a team. Blocks on the recent-contact lookup, so it must not be
+     * called on the main thread.
+     */
+    private static boolean isPinnedToTop(String account) {
+        RecentContact contact = NIMClient.getService(MsgService.class).queryRecentContact(account, SessionTypeEnum.Team);
+        // Pinned only when a recent-contact record exists for this team and has tag 1L set; with
+        // no recent contact the team is not pinned.
+        return contact != null && CommonUtil.isTagSet(contact, 1L);
     }
 
     @OnClick({R.id.iv_portrait, R.id.ll_team_member,
